The constructor of DownloadRequest copies each builder field into the request wrapper with its own hand-written "skip if empty or zero" block. That is ten near-identical blocks, so adding a field means copying the pattern again and risking a slip in the guard. The builder also hard-codes the states 1 and 7 in three spots, and addParam checks the value for emptiness in a roundabout way. I want the same behaviour expressed once: the same fields written in the same order under the same skip rules, and the two builder states named instead of repeated as bare numbers.

The private constructor takes the builder's map, wraps it with `RequestParams.create(this.params)`, and then runs one guarded block per typed field. Eight fields are strings and are written only when `TextUtils.isEmpty` says they hold something. Two are ints, `state` and `errorCode`, and are written only when they are not 0. Each block is three lines of code plus a blank line, so the body is a long run of the same shape. Only the field name and the wrapper setter change from one block to the next, and `state` goes through `setTimeout` rather than a setter of its own name. Nothing in that run tells a reader which part is the rule and which part is the mapping.

That shape is also where mistakes creep in. A new field needs a copied block. It would be easy to copy a string guard onto an int, or to forget the guard and let an empty value overwrite an entry that `addParam` already put into the shared map. The skip rule exists to protect those earlier entries, so it should be stated once.

My plan is to pull the two rules into two small private static helpers. `setIfNotEmpty` takes a string and a setter and calls the setter only when `TextUtils.isEmpty(value)` is false. `setIfNonZero` takes an int and a setter and calls it only when the value is not 0. The setters are two tiny private nested interfaces, `StringSetter` and `IntSetter`, each with one `set` method. The constructor then becomes one line per field, for example `setIfNotEmpty(builder.pkgName, request::setPkgName)` or `setIfNonZero(builder.state, request::setTimeout)`. The field-to-setter mapping reads as a table, and the guard lives in exactly one place per type.

I also considered leaving the constructor alone and only compacting the blocks onto single lines. That hides the repetition but keeps ten copies of the condition. Another option is to have the builder push values into a `RequestParams` as they are set. That would change when values reach the map: today nothing typed is written until `build()`, and every `build()` call writes into the same builder map again. I don't want to disturb that timing, because callers read `getParams()` after building and `RequestFactory.applyConfig` starts from that same map. The helper approach keeps `build()` and the constructor as the only writers.

Method references need Java 8 language features. The Android build probably targets that level already, but I still have to check it. If it does not, the same helpers work with anonymous classes at the cost of more lines, so the approach does not depend on it. The references are bound to `request` after it has been assigned from `RequestParams.create`, so they capture the right wrapper. If `setTimeout` or `setErrorCode` takes a wider type such as long, or a boxed Integer, an `IntSetter` reference to it still compiles through ordinary conversion. The string setters are already called with `String` arguments today, so `StringSetter` fits them.

Order matters a little, because every setter writes into the same map. I keep the exact sequence: pkgName, appId, versionName, title, md5, filePath, state, errorCode, extra, extraInfo. If two of those setters ever touched the same key, the last writer would still win as it does now.

The builder has a second, smaller duplication. The default `state = 1` and the two comparisons and the ternary in `setInstallAfterDownload` all spell out 1 and 7 by hand. I will name them `STATE_DOWNLOAD` for 1 and `STATE_DOWNLOAD_AND_INSTALL` for 7, as private constants on the outer class. The names follow from what the builder does with them: passing true switches to 7 and passing false switches to 1. The static nested `Builder` can read its enclosing class's private statics, so nothing outside needs to know about them. `setState(int)` stays as it is, so `DownloadSdk` can keep passing its own `type`. I will update the field comment and the line comment on `setInstallAfterDownload` to use the names. The behaviour they describe is unchanged: only states 1 and 7 are toggled, and any other state is left as set.

`addParam` tests `value != null && !TextUtils.isEmpty(value.toString())`. `value` is already a `String`, so `toString()` returns it unchanged, and `TextUtils.isEmpty` already treats null as empty. `!TextUtils.isEmpty(value)` therefore accepts and rejects exactly the same inputs. The comment above it, which says empty keys, null values and empty values are ignored, stays true.

Here is a concrete example: `builder().setPkgName("com.example.app").setInstallAfterDownload(false).build()`. Under the present lines, `state` starts at 1. The call to `setInstallAfterDownload(false)` sees state 1, passes the `7 == state || 1 == state` test, and sets it to 1. The constructor then calls `setPkgName("com.example.app")` and `setTimeout(1)`, and skips every other field because it is null or 0. Under the new lines, `state` starts at `STATE_DOWNLOAD`, which is 1. The toggle resolves to `STATE_DOWNLOAD`, and the constructor makes the same two calls in the same order, through `setIfNotEmpty` and `setIfNonZero`.

A second example is `setPkgName("")` with `setState(0)`. Today the empty package name fails the `isEmpty` guard and the 0 state fails `builder.state != 0`, so the wrapper receives no typed values at all. Only whatever `addParam` put into the map is there. With the helpers, `setIfNotEmpty("", ...)` returns without calling the setter and `setIfNonZero(0, ...)` does the same, so the map ends up identical. A later `setInstallAfterDownload(true)` on that builder would not change state 0, because 0 is neither constant. That matches the current rule.

Callers see nothing different. `builder()`, `setPkgName`, `setState`, `setInstallAfterDownload`, `addParam`, `build()` and `getParams()` keep their names, signatures and return values. The package-private `request` field is still assigned the same wrapper, and `getParams()` still returns the builder's own map object. The new interfaces, helpers and constants are all private, so other classes cannot come to depend on them.

A test should pin down that skip behaviour with a mocked or recording wrapper, or by inspecting the resulting map. Empty and null strings must leave keys put there by `addParam` untouched. A zero `errorCode` or zero state must not be written. A default builder must write state 1, and `setInstallAfterDownload(true)` must write 7. It should also check that `setInstallAfterDownload` after `setState(3)` leaves 3 in place, and that `addParam("k", "")` and `addParam("k", null)` add nothing while `addParam("k", "v")` does.

@@ -17,6 +17,10 @@
     /**
      * The builder's own map object, returned unchanged by getParams.
      */
+    private static final int STATE_DOWNLOAD = 1;
+
+    private static final int STATE_DOWNLOAD_AND_INSTALL = 7;
+
     private Map params;
 
     RequestParams request;
@@ -30,46 +34,36 @@
         this.params = builder.params;
         request = RequestParams.create(this.params);
 
-        if (!TextUtils.isEmpty(builder.pkgName)) {
-            request.setPkgName(builder.pkgName);
+        setIfNotEmpty(builder.pkgName, request::setPkgName);
+        setIfNotEmpty(builder.appId, request::setAppId);
+        setIfNotEmpty(builder.versionName, request::setVersionName);
+        setIfNotEmpty(builder.title, request::setTitle);
+        setIfNotEmpty(builder.md5, request::setMd5);
+        setIfNotEmpty(builder.filePath, request::setFilePath);
+        setIfNonZero(builder.state, request::setTimeout);
+        setIfNonZero(builder.errorCode, request::setErrorCode);
+        setIfNotEmpty(builder.extra, request::setExtra);
+        setIfNotEmpty(builder.extraInfo, request::setExtraInfo);
+    }
+
+    private static void setIfNotEmpty(String value, StringSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
         }
+    }
 
-        if (!TextUtils.isEmpty(builder.appId)) {
-            request.setAppId(builder.appId);
+    private static void setIfNonZero(int value, IntSetter setter) {
+        if (value != 0) {
+            setter.set(value);
         }
+    }
 
-        if (!TextUtils.isEmpty(builder.versionName)) {
-            request.setVersionName(builder.versionName);
-        }
+    private interface StringSetter {
+        void set(String value);
+    }
 
-        if (!TextUtils.isEmpty(builder.title)) {
-            request.setTitle(builder.title);
-        }
-
-        if (!TextUtils.isEmpty(builder.md5)) {
-            request.setMd5(builder.md5);
-        }
-
-        if (!TextUtils.isEmpty(builder.filePath)) {
-            request.setFilePath(builder.filePath);
-        }
-
-        if (builder.state != 0) {
-            request.setTimeout(builder.state);
-        }
-
-        if (builder.errorCode != 0) {
-            request.setErrorCode(builder.errorCode);
-        }
-
-        if (!TextUtils.isEmpty(builder.extra)) {
-            request.setExtra(builder.extra);
-        }
-
-        if (!TextUtils.isEmpty(builder.extraInfo)) {
-            request.setExtraInfo(builder.extraInfo);
-        }
-
+    private interface IntSetter {
+        void set(int value);
     }
 
     public static Builder builder() {
@@ -84,9 +78,9 @@
         private String pkgName;
 
         /**
-         * Defaults to 1; setState and setInstallAfterDownload change it.
+         * Defaults to STATE_DOWNLOAD (1); setState and setInstallAfterDownload change it.
          */
-        private int state = 1;
+        private int state = STATE_DOWNLOAD;
 
         private String appId;
 
@@ -112,7 +106,7 @@
          * earlier value.
          */
         public Builder addParam(String key, String value) {
-            if (!TextUtils.isEmpty(key) && value != null && !TextUtils.isEmpty(value.toString())) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 params.put(key, value);
             }
             return this;
@@ -131,10 +125,10 @@
             return this;
         }
 
-        // Only switches between states 1 and 7; any other state is left as set
+        // Only switches between STATE_DOWNLOAD (1) and STATE_DOWNLOAD_AND_INSTALL (7); any other state is left as set
         public Builder setInstallAfterDownload(boolean installAfterDownload) {
-            if (7 == state || 1 == state) {
-                this.state = installAfterDownload ? 7 : 1;
+            if (STATE_DOWNLOAD_AND_INSTALL == state || STATE_DOWNLOAD == state) {
+                this.state = installAfterDownload ? STATE_DOWNLOAD_AND_INSTALL : STATE_DOWNLOAD;
             }
             return this;
         }
